Party members who have no profile picture are badly served in the member rows. When the avatar address is missing they all get the same default image, so several of them look identical, and when the address is an empty or blank string the row crashes while it is being bound. Such members should show the initials of their name in the same rounded avatar. If the name yields no initials, the default image should appear. Guest passes, members with a picture address, the linked-ticket icon and the displayed name should stay as they are.

For every member who is not a guest pass, the row decodes the default square avatar, wraps it in a RoundedAvatarDrawable and hands whatever getAvatarImageUrl returns straight to Picasso. The code assumes that there is always something to load. Nothing between the model and the load call asks whether an address exists, and that is the cause of both halves of the problem.

The two ways of having no address end differently. Picasso accepts a null path: it treats the request as having nothing to fetch and leaves the placeholder in the view, so the member gets the default image for good. An empty or whitespace-only path is rejected with an IllegalArgumentException thrown from load. That happens during binding, so one member with an empty address probably takes the whole list down with it.

Take a member with the full name "Mia de Vries". With a null address, today's row shows the generic image next to the name. With the address "", the bind throws before the linked-ticket icon and the name are even set. Under the new code both cases, and an address of three spaces as well, draw "MV" on a plain background and put it in the avatar view.

The smallest repair would be to turn a blank address into null and let the placeholder stand. That cures the crash, but it leaves every member without a picture looking the same, which defeats the purpose of an avatar in a list of people. The full name is already on the model and already shown in this row, so initials need no further data from anywhere.

I want the initials to look like the other avatars without inventing dimensions. The default image is decoded on each of these binds already, so I draw on a bitmap of the same width and height and wrap it in the same RoundedAvatarDrawable. The view then receives the same kind of drawable, at the same size, as the placeholder it shows today. Text size is a fraction of the height, 0.4, so a 100 by 100 default image gives 40 pixel text centred at x = 50. The vertical position comes from the ascent and descent of the paint, which centres the line box instead of sitting the baseline on the middle.

The initials come from the first and the last word of the name that begin with a letter or a digit. "Mia de Vries" passes through "d" on the way but ends with "V", so the result is "MV". A single word gives one character. Words starting with punctuation are skipped, so "Mia (guest)" gives "M" and not "M(".

Names are not all Latin, so I read code points instead of chars; a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. A name written without spaces counts as one word and shows its first character. Splitting can also produce an empty leading piece when the name starts with whitespace, and the check for an empty word covers that before codePointAt is called.

If the name is null, blank or made only of symbols, there are no initials, and a blank coloured disc would be worse than what we have. In that case the decoded default image is used, so a null address combined with an unusable name looks exactly as it does now, and an empty address with such a name shows the default image instead of throwing.

Recycling needs care. Today each non-guest bind goes through into(avatar), and that call replaces any earlier request for the same view. A branch that sets the drawable directly would lose this, and a slow picture for the previous member could land on top of the new member's initials. So I cancel the request on the avatar view before setting the drawable. The guest branch hides the avatar container and I leave it alone.

I do not use initials for a picture that has an address but fails to load, nor as the placeholder during loading. In both situations the default image is what appears now. Switching the placeholder would make initials flash briefly for every member with a picture, which is a different decision from the one at hand. Members with a usable address therefore keep the same load, the same circle transform and the same placeholder.

The resolve-conflicts adapter constructs this class with a context and false, and SHDRHarmonyOkMemberAdapter extends it, with a setValues that calls the super method. The constructor and the signature of setValues stay as they are, so both keep compiling, and the subclass picks up the initials through its super call. The helpers are private, which keeps them clear of any name the subclass might use. The class comment promises a loaded picture to every non-guest member, so it needs to describe the case without an address.

A test should bind a member with a null, an empty and a blank address and check that none of them throws and that the name still gets set. It should pin "MV" for "Mia de Vries", one character for a single-word name, and the default image for a name of symbols only. The last case worth pinning is a holder first bound to a member with an address and then to one without: the earlier request must be cancelled, and the initials must still be there afterwards.

@@ -1,13 +1,18 @@
 /*
  * Renders one party member row. Guest passes show a separate guest avatar block. Every other
  * member gets a circular avatar loaded with Picasso, with a rounded default image shown until the
- * load finishes. A linked-ticket icon appears only when both the adapter flag and the member's own
+ * load finishes; a member without an avatar address gets the initials of the name instead, or the
+ * default image when the name has none. A linked-ticket icon appears only when both the adapter
+ * flag and the member's own
  * flag are set. Each holder is created with animation turned on.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,15 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class HarmonyOkMemberAdapter implements DelegateAdapter<HarmonyOkMemberAdapter.OkMemberViewHolder, HarmonyBasePartyMemberModel> {
+
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF5B6B7D;
+    /**
+     * Text size of the initials as a fraction of the avatar height.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     /**
      * Used only to get resources for decoding the default avatar.
@@ -53,6 +66,43 @@
         viewHolder.setValues(member);
     }
 
+    /**
+     * Takes the first and last words that start with a letter or digit. Returns an empty string
+     * when the name has no such word.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                String initial = word.substring(0, Character.charCount(word.codePointAt(0)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private static Bitmap drawInitials(String initials, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * INITIALS_TEXT_RATIO);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
     public class OkMemberViewHolder extends AnimateRecyclerViewHolder {
 
         /**
@@ -70,6 +120,15 @@
             super(LayoutInflater.from(parentView.getContext()).inflate(R.layout.resolve_conflicts_ok_member, parentView, false));
         }
 
+        private void showAvatarWithoutPicture(String name, Bitmap defaultAvatar) {
+            String initials = getInitials(name);
+            Bitmap image = initials.isEmpty() ? defaultAvatar
+                    : drawInitials(initials, defaultAvatar.getWidth(), defaultAvatar.getHeight());
+            // A recycled holder may still be loading the picture of its previous member.
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(new RoundedAvatarDrawable(image));
+        }
+
         public void setValues(HarmonyBasePartyMemberModel member) {
             // Both containers are set on every bind because recycled holders keep the visibility
             // from their previous member.
@@ -80,17 +139,22 @@
                 guestAvatar.setVisibility(View.GONE);
                 mainAvatarContainer.setVisibility(View.VISIBLE);
 
-                // Decodes the default square avatar on each non-guest bind and wraps it in a
-                // rounded drawable to use as the placeholder.
+                // Decodes the default square avatar on each non-guest bind. It is the rounded
+                // placeholder of a loaded picture and sets the size of drawn initials.
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_avatar_default_square);
-                RoundedAvatarDrawable memberDefaultImage = new RoundedAvatarDrawable(bitmap);
+                String avatarUrl = member.getAvatarImageUrl();
 
-                // Applies the crop-centre circle transform from ViewUtils to the loaded image
-                // before it goes into the avatar view.
-                Picasso.get().load(member.getAvatarImageUrl())
-                        .transform(ViewUtils.getCropCenterCircleTransform())
-                        .placeholder(memberDefaultImage)
-                        .into(avatar);
+                // Picasso throws on a blank address, so only a usable one is loaded.
+                if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+                    showAvatarWithoutPicture(member.getFullName(), bitmap);
+                } else {
+                    // Applies the crop-centre circle transform from ViewUtils to the loaded image
+                    // before it goes into the avatar view.
+                    Picasso.get().load(avatarUrl)
+                            .transform(ViewUtils.getCropCenterCircleTransform())
+                            .placeholder(new RoundedAvatarDrawable(bitmap))
+                            .into(avatar);
+                }
             }
 
             // With the adapter flag false, the icon is hidden for every member, whatever that
